Answer history can only be loaded for a whole epiid, and the rows come back in no set order. A screen that wants to show how one taiid or one goalid was answered from visit to visit has to load everything, throw most of it away and sort the rest itself.

Please make it possible to load the history of a single taiid, or of a single goalid, within an epiid, with the oldest visit first and a repeatable order for rows sharing a visitdate. The existing lookup by epiid must keep returning what it returns today.

The lookup that exists today filters on one column only: its statement ends in "where epiid = @epiid", it binds that one parameter, and it passes the result to fillListFromCursor. The comment above the query says plainly that there is no ORDER BY and that rows come in whatever order the database returns them. For a table that holds history this is a thin offer, since history is mostly read as a sequence for one thing over time.

Everything needed for a narrower read is already selected. The column list carries taiid, goalid and visitdate next to epiid, so the gap is not in the data or the mapping but in the where clause and the missing order. A caller who wants one taiid must fetch every row of the epiid, filter in memory and then sort. That work belongs in the query, where the rows that are not wanted never become objects at all.

Take three rows for epiid 7: ROWID 1 with taiid 3 visited on 2 March, ROWID 2 with taiid 5 visited on 1 March, and ROWID 3 with taiid 3 visited on 1 March. Today the only call possible is the one for epiid 7, which gives all three in an unspecified order. With the new lookup, epiid 7 and taiid 3 give exactly two rows, ROWID 3 and then ROWID 1. If ROWID 1 also has goalid 9 and the other two do not, the goalid lookup for 7 and 9 gives ROWID 1 alone.

I want two separate public lookups, one for taiid and one for goalid, and not a single method with optional filters. Both ids are plain ints, so an optional filter would need some reserved number to mean "any", and nothing here tells me which number is safe to reserve. Two methods with clear names also follow the naming pattern of the lookup that is there. Passing a column name in as text would save a few lines, but it would build SQL from an argument, while this class binds its values as parameters.

The order is visitdate first and ROWID second. Without the second key, two answers given on the same date could swap places between calls, and a screen showing them in sequence would look unstable. Sorting in the database does rest on visitdate being stored in a form that sorts chronologically. That is probably so for a date column that is read back as a date, but it still has to be checked against the real table before anyone relies on it.

The existing lookup spells out the full column list inline, although SelectTherapyAssessmentItemAnswerHistory already holds the same select. Adding two more copies would leave four lists to keep in step whenever a column changes, so all three lookups build on the constant. The constant ends with one space and the appended clause starts with another, which yields the same text as the present literal, down to the double space before "where". The lookup by epiid therefore sends the same statement with the same single parameter, and it deliberately gets no ORDER BY, because its results must not shift.

Some edges need no special handling. A taiid that exists only under another epiid matches nothing, because both conditions must hold, and the caller receives whatever fillListFromCursor makes of a result without rows, just as for an unknown epiid now. The parameters are bound in the order in which they appear in the statement, so binding works whether the database layer goes by name or by position. The class description at the top mentions only the epiid lookup, so it needs to name the other two.

A test should insert rows for two epiids that share a taiid and a goalid, and check that each new lookup returns only rows matching both ids. It should insert the later visit first, so that insertion order cannot pass for date order, and include two rows on one date to pin the ROWID tie-break. A last case should confirm that the lookup by epiid still returns every row for that epiid, whatever its taiid or goalid.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the TherapyAssessmentItemAnswerHistory table into
  * TherapyAssessmentItemAnswerHistory objects; this class only loads and has no save path. The
- * epiid lookup runs a parameterised select, and fillListFromCursor turns the cursor into a list
+ * lookups by epiid, alone or together with a taiid or a goalid, run a parameterised select, and
+ * the two narrower ones sort by visitdate. fillListFromCursor turns the cursor into a list
  * with fillFromCursor. It closes the cursor when done and marks each object UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
@@ -24,6 +25,9 @@
         super(db);
     }
 
+
+    //Oldest visit first; ROWID keeps rows with the same visitdate in a fixed order
+    private static final String OrderByVisitDate = " order by visitdate, ROWID";
 
     //The big select
     public static final String SelectTherapyAssessmentItemAnswerHistory = "SELECT ROWID AS ROWID,agid AS agid,carryover AS carryover,cevid AS cevid,comments AS comments,epiid AS epiid,goalid AS goalid,scid AS scid,statusid AS statusid,taiid AS taiid,takenbyassistant AS takenbyassistant,visitdate AS visitdate FROM TherapyAssessmentItemAnswerHistory as TAIAH ";
@@ -78,7 +82,7 @@
         {
             // Filters on epiid with no ORDER BY, so rows come in whatever order the database
             // returns them.
-            IQuery q = _db.createQuery("SELECT ROWID AS ROWID,agid AS agid,carryover AS carryover,cevid AS cevid,comments AS comments,epiid AS epiid,goalid AS goalid,scid AS scid,statusid AS statusid,taiid AS taiid,takenbyassistant AS takenbyassistant,visitdate AS visitdate FROM TherapyAssessmentItemAnswerHistory as TAIAH  where epiid = @epiid");
+            IQuery q = _db.createQuery(SelectTherapyAssessmentItemAnswerHistory + " where epiid = @epiid");
 
                 //Add in the where information
             q.addParameter("@epiid",epiid);
@@ -88,4 +92,32 @@
 
         }
 
+     //The history of one taiid within an epiid, oldest visit first
+     public List<TherapyAssessmentItemAnswerHistory> loadByTherapyAssessmentItemAnswerHistoryEpiidAndTaiid(int epiid, int taiid)
+        {
+            IQuery q = _db.createQuery(SelectTherapyAssessmentItemAnswerHistory + " where epiid = @epiid and taiid = @taiid" + OrderByVisitDate);
+
+                //Add in the where information
+            q.addParameter("@epiid",epiid);
+            q.addParameter("@taiid",taiid);
+
+            IQueryResult r = _db.execQuery(q);
+            return fillListFromCursor(r);
+
+        }
+
+     //The history of one goalid within an epiid, oldest visit first
+     public List<TherapyAssessmentItemAnswerHistory> loadByTherapyAssessmentItemAnswerHistoryEpiidAndGoalid(int epiid, int goalid)
+        {
+            IQuery q = _db.createQuery(SelectTherapyAssessmentItemAnswerHistory + " where epiid = @epiid and goalid = @goalid" + OrderByVisitDate);
+
+                //Add in the where information
+            q.addParameter("@epiid",epiid);
+            q.addParameter("@goalid",goalid);
+
+            IQueryResult r = _db.execQuery(q);
+            return fillListFromCursor(r);
+
+        }
+
 }
